On the settled-investments list, rows whose investment type is "转让" show a sign layout with the discount. Tapping that area does nothing, and the hosting screen has no way to learn that the user tapped it or which record it belongs to. Screens that show this list should be able to react to a tap on the transfer sign, for example by opening the transfer details, and get both the row position and its record. Screens that never register for this should behave exactly as they do now, with the sign area staying inert.

Today the adapter wraps the caller's list and binds each row in getView. When the record's getInvestmentType() equals "转让", it makes signLayout visible and puts getInvestmentSignDiscount() into mSignDiscount. Otherwise it sets the layout to GONE so recycled rows do not keep a stale sign. Nothing in the row is wired for input. The sign layout is a plain LinearLayout, and no click listener is set on it, so it is not clickable. The adapter also offers no way for the hosting fragment to be told about a tap on it.

The hosting code builds the adapter with only a context and the list, in AlreadySettledFragment and again from MyInvestmentActivity. So any tap hook has to be optional. Those two construction sites must keep compiling and must behave as they do now when nobody registers. I will add a setter on the adapter rather than a new constructor parameter. An absent listener then means "ignore taps", which matches today's behaviour.

The callback needs to say which row was tapped. Row views are recycled: a view inflated for position 0 may later be bound to position 12. So the listener cannot remember the position it was created with. The file already keeps a ViewHolder as each row's tag. I will give the holder an int position, initialised to -1, and refresh it on every bind, right after the holder is obtained in either branch of the convertView check. The click listener is created once, when the row is inflated, and set on signLayout. It captures that row's holder in a final local, since myVH is a field reassigned on every getView call, and reads holder.position when the tap happens. This follows the inflate-once pattern the adapter already uses for its findViewById calls.

One alternative is to create a fresh anonymous listener on every bind, capturing the final position argument. That works, but it allocates a listener object every time a row scrolls into view, and it breaks with the adapter's inflate-once structure. Another alternative is an AdapterView.OnItemClickListener on the list itself. That fires for the whole row and cannot tell a tap on the sign from a tap elsewhere, so it does not cover the need. Handing the caller the sign view itself would leak the row layout out of the adapter. A small public interface, OnSignClickListener, with onSignClick(int position, ZWJsonInfoBeng item) keeps the layout private and gives the caller exactly what it needs.

Clickability needs care. setOnClickListener makes a view clickable. If nobody has registered, a transfer row's sign would then show press feedback and swallow touches over its area, which is a visible change for screens that never asked for this. So in the "转让" branch, next to setting the discount text, I will call setClickable(signClickListener != null). With no listener the sign stays non-clickable as it is today. Rows in the else branch are GONE and cannot receive taps, so they need nothing extra. Because the clickable state is decided at bind time, the setter calls notifyDataSetChanged(). Rows already on screen then rebind and pick up the new state straight away, instead of waiting until they scroll. The two existing callers never call the setter, so they never trigger this extra refresh.

The click handler needs guards. If the listener is cleared after rows were bound, a tap may arrive before the rebind, so the handler returns early when signClickListener is null. The adapter reads the caller's list directly, and callers add to it and then call notifyDataSetChanged. That leaves a short window where a bound row's stored position could exceed the list's current size, for instance if the caller clears the list and has not yet notified. So the handler also checks that holder.position lies between 0 and adaplist.size() - 1 before calling adaplist.get. The -1 start value can only be seen before the first bind, and the same range check covers it.

Take a list of two records. Record 0 has type "转让" and discount "9.5折"; record 1 has another type. Under the present lines, row 0 shows the sign with "9.5折" and row 1 hides it, and a tap on row 0's sign reaches nothing in the adapter. Under the new lines with no listener set, the display is identical and the sign stays non-clickable. Once the fragment sets a listener, notifyDataSetChanged rebinds both rows, row 0's sign becomes clickable, and a tap calls onSignClick(0, record 0). Row 1's sign is GONE and cannot be tapped.

Now the recycling case. Suppose the view first inflated for position 0 is reused for position 7, whose type is also "转让". On that bind, holder.position becomes 7, the discount text is replaced and clickable is set again. A tap then reports 7 with record 7, not 0. If the reused view goes to a non-transfer record, the layout is GONE and the old listener can never fire.

Comments need attention. The class header describes exactly what getView does, so it gains a sentence saying that a tap on a shown sign layout goes to the registered listener, if there is one. The comment on myVH stays true: the listener captures a per-row local, not the field, so the field still carries nothing between rows. The new field, setter, holder position and interface each get a short comment in the file's existing javadoc style. No imports are needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down several things. With no listener, a transfer row's sign layout is visible and not clickable. After setting a listener, performClick on a transfer row's sign delivers that row's position and the same record object that getItem returns. After a recycled view is rebound to another position, the reported position follows the new binding. Setting the listener back to null makes the sign non-clickable again after the rebind, and a stray click produces no callback. A row bound to a position that is no longer in the list must not throw when its sign is clicked.

@@ -3,7 +3,8 @@
  * inflates a row only when no recycled view is passed in. It stores the row's text views in a
  * ViewHolder kept as the view's tag, then fills the year, title, term and capital texts from the
  * record at that position. Rows whose investment type equals "转让" also show the sign layout with
- * the record's discount, and all other rows hide it.
+ * the record's discount, and all other rows hide it. A tap on a shown sign layout is reported, with
+ * the row's position and record, to the listener given to setOnSignClickListener, if there is one.
  */
 package com.lanrefen.rooms.Activity.Lnvestor.PersonalCenterActivity.MyInvestmentActivity_Fragment;
 
@@ -36,10 +37,24 @@
      * call, so it carries nothing from one row to the next.
      */
     private ViewHolder myVH;
+    /**
+     * Told when the user taps the sign layout of a "转让" row; null means such taps are ignored and
+     * the sign layout is left non-clickable.
+     */
+    private OnSignClickListener signClickListener;
 
     public AlreadySettledAdapter(Context context, List<ZWJsonInfoBeng> mList) {
         this.context = context;
         adaplist = mList;
+    }
+
+    /**
+     * Sets who hears taps on the sign layout of "转让" rows, or clears it with null. Visible rows are
+     * rebound so their clickable state follows the change straight away.
+     */
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        this.signClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +88,27 @@
             myVH.mCapitalContent = (TextView) convertView.findViewById(R.id.item_recom_capital_title_text_id);
             myVH.signLayout = (LinearLayout) convertView.findViewById(R.id.item_recom_sign_layout_id);
             myVH.mSignDiscount = (TextView) convertView.findViewById(R.id.item_recom_sign_discount_text_id);
+            final ViewHolder holder = myVH;
+            // One listener per inflated row; it reads the position the row is bound to at tap time,
+            // so it stays correct after the row is recycled for another record.
+            myVH.signLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (signClickListener == null) {
+                        return;
+                    }
+                    int pos = holder.position;
+                    if (pos < 0 || pos >= adaplist.size()) {
+                        return;
+                    }
+                    signClickListener.onSignClick(pos, adaplist.get(pos));
+                }
+            });
             convertView.setTag(myVH);
         } else {
             myVH = (ViewHolder) convertView.getTag();
         }
+        myVH.position = position;
         //年化收益率
         myVH.mYearContent.setText(adaplist.get(position).getInvestmentYearContent());
         //名称
@@ -89,6 +121,8 @@
         if (adaplist.get(position).getInvestmentType().equals("转让")) {
             myVH.signLayout.setVisibility(View.VISIBLE);
             myVH.mSignDiscount.setText(adaplist.get(position).getInvestmentSignDiscount());
+            // Without a listener the sign stays inert, as it was before taps could be reported.
+            myVH.signLayout.setClickable(signClickListener != null);
         } else {
             // Needed because rows are recycled: a view last used for a "转让" record would otherwise
             // keep its sign layout visible.
@@ -104,6 +138,15 @@
         TextView mCapitalContent;
         LinearLayout signLayout;
         TextView mSignDiscount;
+        /** Position in adaplist this row is currently bound to, -1 before the first bind. */
+        int position = -1;
+    }
+
+    /**
+     * Receives taps on the sign layout of a "转让" row, with the row's position and its record.
+     */
+    public interface OnSignClickListener {
+        void onSignClick(int position, ZWJsonInfoBeng item);
     }
 
 
